Code that works with a batch of unfinished orders has to reach into the raw order list for everything: checking whether the batch holds any orders, counting them, picking one by position, or adding and removing an order. The list may be null, both before it is set and after a batch that had no list is rebuilt from a Parcel, so every caller has to repeat its own null and bounds checks. The batch itself should answer these questions and accept new or removed orders, treating a missing list as an empty batch.

Today the bean exposes its orders only through getOrderList and setOrderList, which hand the field over as it stands. The field starts out null in the no-argument constructor. The Parcel constructor fills it from createTypedArrayList, and as the comment in writeToParcel says, writeTypedList records -1 for a null list, so a null orderList reads back as null rather than as an empty list. Anyone who wants to know how many orders a batch holds therefore has to check for null first. Elsewhere in the program that already happens with ObjectUtils.isNotEmpty(order.getOrderList()), while other places loop straight over data.getOrderList() and would probably fail on a null list.

What is missing is a small batch-level API on the bean itself: a count, a simple has-orders test, access by position, and a way to add or remove one order. I will add getOrderCount, hasOrders, getOrderAt, addOrder and removeOrder next to the existing list accessors. Each of them reads a null orderList as an empty batch.

I considered having getOrderList return an empty list instead of null. I am rejecting that because it changes what every existing caller gets today, and code that compares the result with null or checks isNotEmpty would behave differently. I also considered copying the list in setOrderList. That would break callers who keep a reference to the list they set and expect to see later changes through it. The new methods leave both accessors exactly as they are and only add ways in.

getOrderCount returns 0 when orderList is null and size() otherwise. hasOrders is getOrderCount() > 0. getOrderAt returns null when the index is below 0 or at or beyond the count, and otherwise returns orderList.get(index), so a stale position from a list adapter does not throw. addOrder creates an ArrayList on first use when the field is null and then appends. It ignores a null order. A null element would survive parceling, because writeTypedList writes a null marker for it, but it would later break the loops that call methods on each element. removeOrder returns false for a null list and otherwise delegates to List.remove. Since I do not know whether UnfinishedOrderItemBean defines equals, removal should be treated as working by identity unless it does.

One edge case needs care. addOrder appends to the existing list in place, so if someone set an unmodifiable list, for example from Arrays.asList, the add throws just as a direct getOrderList().add would. Lists built by the Parcel constructor are always ArrayList, as the existing comment there says, and lists from the API layer are probably ArrayList as well. I will document the requirement in the method comment rather than silently replace the caller's list. I will also extend the Parcel constructor comment to say that this is why addOrder works on an unparceled batch, and that a null list still reads back as null. The file header gets a sentence on the new helpers.

Two examples. A freshly constructed bean has orderList null. Today getOrderList() gives null and the caller must guard. With the new methods, getOrderCount() gives 0, hasOrders() gives false, and getOrderAt(0) gives null. After addOrder(item), getOrderList() is an ArrayList of size 1 containing item. Second example: a batch with two orders. getOrderAt(1) returns the second order, getOrderAt(2) and getOrderAt(-1) return null, and removeOrder on the first order returns true and leaves a count of 1.

The Parcel format does not change. writeToParcel still writes bigType, smallType, batchNo and then the typed list, and the constructor reads them in the same order. No new state is added, so nothing a server or saved data relies on is affected. The only import needed is java.util.ArrayList for the lazily created list.

A unit test should pin down these cases: count 0 and hasOrders false for a null list, getOrderAt returning null for -1 and for an index equal to the count, addOrder creating the list and ignoring null, and removeOrder returning false on a null list. An instrumented test could check that a batch filled through addOrder keeps its size and order after a Parcel round trip.

@@ -2,13 +2,16 @@
  * Holds one batch of unfinished orders, made Parcelable: a batch number, two int type codes and a
  * list of UnfinishedOrderItemBean entries. writeToParcel writes bigType, smallType, batchNo and
  * then the list, and the Parcel constructor reads them back in that same order. It rebuilds each
- * list element through UnfinishedOrderItemBean.CREATOR.
+ * list element through UnfinishedOrderItemBean.CREATOR. The order helpers (count, lookup by
+ * position, add and remove) treat a null orderList as an empty batch, and addOrder creates the
+ * list on first use.
  */
 package com.dravibex.driver.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnfinishedOrderBean implements Parcelable {
@@ -31,6 +34,40 @@
 
     public void setOrderList(List<UnfinishedOrderItemBean> orderList) {
         this.orderList = orderList;
+    }
+
+    // Number of orders in this batch, 0 while the list has not been set.
+    public int getOrderCount() {
+        return orderList == null ? 0 : orderList.size();
+    }
+
+    public boolean hasOrders() {
+        return getOrderCount() > 0;
+    }
+
+    // Returns the order at the given position, or null when the position is outside the batch.
+    public UnfinishedOrderItemBean getOrderAt(int index) {
+        if (index < 0 || index >= getOrderCount()) {
+            return null;
+        }
+        return orderList.get(index);
+    }
+
+    // Appends an order, creating the list if needed. A null order is ignored. An existing list is
+    // appended to in place, so a list passed to setOrderList must be modifiable.
+    public void addOrder(UnfinishedOrderItemBean order) {
+        if (order == null) {
+            return;
+        }
+        if (orderList == null) {
+            orderList = new ArrayList<>();
+        }
+        orderList.add(order);
+    }
+
+    // Removes the given order and reports whether it was in the batch.
+    public boolean removeOrder(UnfinishedOrderItemBean order) {
+        return orderList != null && orderList.remove(order);
     }
 
     private List<UnfinishedOrderItemBean> orderList;
@@ -75,7 +112,8 @@
         this.smallType = in.readInt();
         this.batchNo = in.readString();
         // createTypedArrayList always builds an ArrayList, whatever List implementation was set
-        // before parceling.
+        // before parceling, so addOrder can append to an unparceled batch. A list written as null
+        // still reads back as null.
         this.orderList = in.createTypedArrayList(UnfinishedOrderItemBean.CREATOR);
     }
 
